The adapter looks up each row's leader text view but never fills it, so every row shows only what the layout declares there. Screens should be able to set their own leader text for all rows, and clear it again to get the layout's text back.

In getView the holder caches three TextViews, but only valueView and pointDescView are ever bound. leaderView is looked up through R.id.tv_leade and then ignored, so whatever the layout puts there shows unchanged on every row. No caller can change it. The value and points line already come from the template, so the leader line is the one part of the row that stays fixed.

I want an adapter-wide text, not one per template. Nothing in the template bean is known to hold such a text, and a single label above the value suits a packet list. The option is a CharSequence so callers can pass styled text. Its setter calls notifyDataSetChanged. That differs from setFreightTemplates, which only swaps the reference, but a label change has nothing to batch with, so refreshing the rows at once is simpler for callers. I document this on the setter.

The edge case is going back to the default. If the binder only calls setText when a leader text is set, a recycled row keeps the old custom text after the caller clears it. If it writes an empty string when the text is null, it wipes the layout's own text, and today's look changes for every caller that never uses the option. So at inflation I keep the layout's original text in the holder, and on each bind I write either the custom text or that stored default. With no leader text set, every row shows exactly what it shows today. With setLeaderText("限时") every row reads 限时. After setLeaderText(null) the rows show the layout's text again, recycled rows included, because each bind rewrites the view. This probably relies on tv_leade existing in integral_item_yunfei_packet, which the existing findViewById already assumes.

A test should check three things. Binding with no leader text keeps the inflated text. Setting a text shows it on all rows. Clearing it restores the inflated text on a reused convertView.

@@ -28,6 +28,17 @@
     private YunfeiCallbak callback;
     public void setCallback(YunfeiCallbak callback) {
         this.callback = callback;
+    }
+
+    private CharSequence leaderText;
+
+    /**
+     * Sets the text shown in every row's leader line; null restores the text the row layout
+     * declares. Unlike setFreightTemplates, this refreshes the rows on screen right away.
+     */
+    public void setLeaderText(CharSequence leaderText) {
+        this.leaderText = leaderText;
+        notifyDataSetChanged();
     }
 
     public YunfeiPacketAdapter(Context context, List<PointListBean.DatasBean.FreightTemplateListBean> freightTemplates) {
@@ -73,6 +84,8 @@
             viewHolder.valueView = (TextView) convertView.findViewById(R.id.tv_value);
             viewHolder.leaderView = (TextView) convertView.findViewById(R.id.tv_leade);
             viewHolder.pointDescView = (TextView)convertView.findViewById(R.id.tv_point_desc);
+            // Keeps the layout's own leader text so it comes back when no leader text is set.
+            viewHolder.defaultLeaderText = viewHolder.leaderView.getText();
             // The holder is stored as the view's plain tag and read back when the view is
             // recycled, which avoids calling findViewById again.
             convertView.setTag(viewHolder);
@@ -82,6 +95,7 @@
 
         final PointListBean.DatasBean.FreightTemplateListBean template = freightTemplates.get(position);
         viewHolder.valueView.setText(CommonUtils.formatPrice(""+template.getValue()));
+        viewHolder.leaderView.setText(leaderText != null ? leaderText : viewHolder.defaultLeaderText);
         // Joins the formatted points with the valid days into one line; with 300 points and 7 days
         // it reads "300积分兑换,7天有效", assuming formatPrice leaves a whole number unchanged.
         viewHolder.pointDescView.setText(CommonUtils.formatPrice(""+template.getNeedPoints()) + "积分兑换,"+template.getValidDays()+"天有效");
@@ -107,12 +121,14 @@
     }
 
     /**
-     * Caches the row's TextViews found in getView so recycled rows skip the lookup.
+     * Caches the row's TextViews found in getView so recycled rows skip the lookup, along with
+     * the leader text the layout declares.
      */
     public class ViewHolder {
         TextView valueView;
         TextView leaderView;
         TextView pointDescView;
+        CharSequence defaultLeaderText;
     }
 
 }
